When the dialog is opened with the share flag set, it shares the book's name by itself shortly after its view is created. This happens again every time the view is recreated, so rotating the screen brings up the share a second time although the user asked for one. The delayed share is also never called off, so it can still run after the dialog has been stopped or closed. The automatic share should happen once per dialog, also across recreation, and only while the dialog is started. If the dialog stops before the share has run, it should happen on the next start. Sharing by tapping must keep working as it does now.

The automatic share is decided in onViewCreated. Once a book is present and the click listener on infoG.d is set, the code reads SHOULD_SHARE from the arguments and, if it is true, posts performShareClick with a delay of 100 ms. The arguments are the only input to that decision. Nothing records that the share has already taken place.

That is the cause of the repetition. The platform keeps a fragment's arguments and hands them to the new instance after a configuration change, so SHOULD_SHARE is still true when onViewCreated runs again. The flag says what the caller wanted when the dialog was opened, but the code treats it as an instruction for every view that is created.

The second weakness is in the same few lines. The Handler is created inline and the posted lambda is not stored anywhere, so nothing can remove it later. If the dialog is dismissed or its activity is torn down within those 100 ms, the lambda still runs and calls performClick on the old binding. That leads to shareBookName, which probably needs an attached context to build its text, so a late click can fail outright or open a share for a dialog that is gone.

Take a dialog opened with SHOULD_SHARE true, left open for a few seconds and then rotated once. Under the present lines the first onViewCreated posts a click and it runs; after the rotation the second onViewCreated reads true again and posts another, which makes two shares. With the new lines the first run sets autoShareDone to true, onSaveInstanceState stores it, onCreate of the new instance reads true, and onStart posts nothing. The result is one share.

Now take the same dialog stopped 40 ms after the click was posted. At present the click still fires at 100 ms, whatever has happened to the dialog by then. With the new lines onStop removes the pending Runnable, and autoShareDone stays false because performShareClick never ran. The next onStart, in this instance or in a recreated one, posts the click again, so the share the caller asked for is postponed and not lost.

The simplest alternative would be to post only when savedInstanceState is null in onViewCreated. That stops the repetition in the common case, but it loses the share entirely if the recreation happens inside the 100 ms window. Setting SHOULD_SHARE to false in the arguments after the click would be another way, but it overwrites what the caller passed in. A separate boolean in the saved state keeps the request and its completion apart, and it says exactly what it means.

I tie the posting to onStart and the removal to onStop, instead of posting in onViewCreated and removing in onDestroyView. A dialog can be stopped for a long time without losing its view, and a click fired then would try to open a share from the background. It could also set autoShareDone after the state had been saved as false, so a later recreation would share again. With the click confined to the started period, the saved value and the real situation agree. The cost is that the 100 ms now count from onStart, which in a normal opening follows view creation closely.

Moving the decision out of onViewCreated means that onStart has to respect the branch where no book was found. There the dialog closes, but onStart may still be called before the dismissal takes effect. For that reason the condition also checks that book is not null, which keeps the present rule that a dialog without a book never fires the share. The listener on infoG.d is already set by the time onStart runs, because view creation comes first.

I restore the flag in onCreate and not in onViewCreated, so that an instance that is recreated but does not build its view straight away still carries the right value into its next save. The restored value is false when there is no saved state or when the key is missing, which matches a dialog that has not shared yet. The flag is set immediately before performClick, because opening the share can itself stop the dialog, and the flag must be true by then. A tap by the user goes directly to the click listener and never touches autoShareDone, so manual sharing can be repeated as often as before.

The Runnable has to be a property, because removeCallbacks needs the same object that was posted. It reads viewBinding when it runs, which is safe because it can only run between onStart and onStop, while the view exists. Two comments also need attention: the header says that onViewCreated decides whether to fire the click, which will no longer be true, and the description of newInstance should say that the share flag stands for a single share. The signature of newInstance and its argument keys stay the same, so callers need no change.

A test should open the dialog with the share flag and a known book id, let the delay pass, recreate the fragment and check that the click has happened exactly once. A second test should stop the dialog before the 100 ms are over, check that nothing fires while it is stopped, start it again and expect one click. Two smaller cases are worth having as well: with the flag false nothing fires, and with an id that matches no book nothing fires either.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for a single book and can start sharing its name by itself.
  * newInstance packs a share flag, a book id and an optional rating into the arguments.
- * onViewCreated reads those arguments back to fill the view, wire the share click and decide
- * whether to fire it. A book given through setBook before the view is created takes priority; only
+ * onViewCreated reads the id and the rating back to fill the view and wire the share click.
+ * onStart reads the share flag and fires that click once per dialog, even if the dialog is
+ * recreated. A book given through setBook before the view is created takes priority; only
  * without one is the book fetched from BookRepository by the id.
  */
 package com.velrefen.draletra.ui.infographic.infoGDetail
@@ -25,6 +26,19 @@
 
     private var book: BookModel? = null
 
+    // True once the automatic share has fired; saved with the state so that it fires only once
+    private var autoShareDone = false
+
+    private val autoShareHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property because onStop has to remove the same object that onStart posted
+    private val autoShareClick = Runnable { performShareClick(viewBinding) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoShareDone = savedInstanceState?.getBoolean(STATE_AUTO_SHARE_DONE) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,9 +48,12 @@
     }
 
     companion object {
+        private const val STATE_AUTO_SHARE_DONE = "AUTO_SHARE_DONE"
+
         /**
          * The share flag and book id are always stored, the id possibly as null, while the rating
-         * is stored only when one is given.
+         * is stored only when one is given. The share flag asks for a single automatic share, which
+         * is not repeated when the dialog is recreated.
          */
         fun newInstance(shouldShare: Boolean = false, bookId: String? = null, rating: Float? = null): InfoGDialogFragment {
             return InfoGDialogFragment().apply {
@@ -80,14 +97,6 @@
             configureShareView(infoG.c)
 
             infoG.d.setOnClickListener { view -> shareBookName(view) }
-            val shouldShare = arguments?.getBoolean("SHOULD_SHARE") == true
-            if (shouldShare) {
-                // The click is posted on the main looper with a 100 ms delay rather than run
-                // inside onViewCreated.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    performShareClick(infoG)
-                }, 100L)
-            }
         } else {
             // With no book found there is nothing to show, so the dialog closes; the state-loss
             // variant does not throw if state was already saved.
@@ -95,7 +104,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val shouldShare = arguments?.getBoolean("SHOULD_SHARE") == true
+        // Without a book the dialog is already closing, so there is nothing to share
+        if (shouldShare && !autoShareDone && book != null) {
+            // The click is posted on the main looper with a 100 ms delay rather than run
+            // inside onStart.
+            autoShareHandler.postDelayed(autoShareClick, 100L)
+        }
+    }
+
+    override fun onStop() {
+        // A click that has not run yet is dropped here and posted again by the next onStart
+        autoShareHandler.removeCallbacks(autoShareClick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone)
+    }
+
     private fun performShareClick(binding: FragmentInfoGBinding) {
+        // Set before the click, because opening the share can itself stop the dialog
+        autoShareDone = true
         binding.d.performClick()
     }
 
